The home remedy texts are hard to read once they are displayed. Many entries are built from several pieces joined with no separator, so one sentence runs straight into the next, for example "promote hair growth.Olive oil". In one entry a missing full stop leaves "hair productHere is what you need to do". Paragraph breaks are also inconsistent: only a few entries spell out their own blank lines, and the rest show as one dense block. Every remedy whose text is split into parts should show those parts as clean, separate paragraphs, with no sentences glued together.

Each record's details today are written as one argument to setCauseDetails. The argument is a chain of string literals joined with +. Because every operand is a constant, the whole chain folds into a single string, and nothing is inserted where two literals meet. The comment on the first record says exactly this: any space between joined sentences has to be written inside the literals. Most entries do not do that. The first record's first literal ends with "promote hair growth." and the next begins with "Olive oil is", so the stored text reads "promote hair growth.Olive oil is". The same thing happens in the fenugreek, beetroot, henna, cumin, methi seed and onion entries. It also happens twice in the apple cider vinegar entry, and once more in the coconut milk entry, where "antibacterial properties." runs into "Apply the coconut milk".

The second half of the problem is paragraph structure. The amla, garlic, fish oil, coconut milk and apple cider vinegar entries put a "\n\n" piece between their literals, and that gives a blank line in the stored text. Every other multi-part entry joins its pieces directly, so a description and the instructions that follow it appear as one block. The comment on the amla record says this in so many words: entries without such a piece appear as a single block. Whether a reader sees paragraphs therefore depends on how each block was typed, not on any rule. The splits between literals already fall where the topic changes, from what an ingredient does to how to apply it, so those splits are natural paragraph breaks.

I want one rule for all of these entries: each part of a multi-part text is a paragraph. To do that I will add a small private static helper, paragraphs, that takes the parts as varargs. It trims each part, skips any part that comes out empty, and puts "\n\n" between neighbours. Every setCauseDetails call that currently concatenates literals will pass its parts through this helper instead. A seam then always becomes a blank line. It can never again be a place where one sentence is glued onto the next, and no entry has to write the separator itself.

I considered simply adding a space at the end of each literal that lacks one. That would stop the glued sentences, but it leaves the paragraph rule as inconsistent as it is now. The next person to add a remedy would have to remember the trailing space again. Writing "\n\n" pieces by hand into every entry would at least be consistent, but it spreads the separator across more than a dozen call sites and keeps the same trap open for new entries. A helper puts the separator in one place and makes a forgotten space impossible at a paragraph seam.

Trimming is deliberate. Several literals end with a trailing space that exists only to keep words apart after folding, such as the aloe vera entry's first literal ending in "hair growth. ". With the helper, such a space would otherwise sit just before the blank line, so trimming keeps the stored text tidy. Trimming only touches the ends of each paragraph. Spacing inside a literal, such as the double space in the coconut milk entry, stays exactly as written.

One entry needs care: curry leaves. Its first two literals are not two paragraphs. They are one sentence wrapped across two lines, "your grandmothers " followed by "say that curry leaves are good for hair". For that entry I keep the + between those two literals inside a single argument, so the wrapped sentence stays whole and keeps its space. The third literal, "As for coconut oil...", becomes the second paragraph. The comment on that record will say that + still joins without a separator inside one argument, so a wrapped sentence keeps its own space.

The argan oil entry has a second fault at its seam. The first literal ends "a much sought after hair product" with no full stop at all, so the current text reads "hair productHere is what you need to do". Turning that seam into a paragraph break would still leave a paragraph with no ending punctuation, so I add the missing full stop there. I leave the ends of the last paragraphs alone, such as the cumin entry ending "for a few months" and the onion entry ending "great, effective remedies". Those are not seams, and changing them is outside this task.

For two examples, take the first record. Today its details contain "...that promote hair growth.Olive oil is an important natural oil...". With the helper it becomes "...that promote hair growth.\n\nOlive oil is an important natural oil...", which is two paragraphs. The apple cider vinegar entry today has one paragraph made of three glued pieces ("...pH as healthy hair.ACV also rejuvenates..." and "...and potassium.Take 2 Tbsp...") followed by a blank line and the method. With the helper it has four paragraphs: why it works, what else it does, the ingredient line, and the method.

For the amla, garlic and fish oil entries the stored text does not change at all. Their pieces already ended cleanly, and the "\n\n" that was written between them is exactly what the helper inserts. Converting them is for consistency, so that every multi-part entry says "these are paragraphs" the same way. The comments on those records that describe hand-written "\n\n" pieces become false, and I will rewrite them to describe the paragraph counts instead.

Entries that are a single literal stay untouched: egg mask, vitamin E oil, rosemary oil, potatoes, castor oil, lemon juice, flip your hair, cayenne pepper, hibiscus and olive oil. Their comments stay true, for example that the hibiscus text contains no escape sequences. Some of them have missing spaces inside a literal, such as "lustrous.The". That is a separate cleanup of the text itself, not a joining problem, and I am not folding it in here.

Titles, image ids, the number of records and their order do not change. Every record is still created, filled and added in the same statement order, so positions 0 through 24 stay as they are. The list is still a fresh ArrayList on each call. The activity that hands the list to its adapter keeps working unchanged. The test that reads index 2 still gets the aloe vera record, but that record's details change. Its first literal's trailing space is trimmed and a blank line now separates it from the second literal, so any check on the exact text at that index has to expect two paragraphs.

On edge cases for the helper: a single argument is returned trimmed with no separator, and an argument that is empty or only whitespace is skipped, so no extra blank lines appear. Nothing calls it with no arguments, but that case would return an empty string rather than null. All arguments here are literals, so null never reaches it. I build the result with a StringBuilder rather than String.join, so it does not depend on a newer Android API level.

The method's doc comment describes how to add a remedy. I will extend it to say that multi-paragraph details go through paragraphs, so the next entry follows the rule. The long comment on the first record, which explains constant folding and says spaces must be written inside literals, is the most misleading one once this change is in. It will now describe the helper's trim-and-blank-line behaviour and the remaining rule for wrapped sentences.

A test should pin down the following. The details of index 0 contain "growth.\n\nOlive oil". No record's details contain a full stop followed directly by a capital letter at a former seam, checked for example on the fenugreek entry at index 11 and the methi seed entry at index 23. The amla text at index 3 is unchanged, with exactly one "\n\n". The argan oil entry at index 21 contains "hair product.\n\nHere is". The list size stays 25.

@@ -21,8 +21,10 @@
      * Returns a new ArrayList built only from literals and resource constants, so every call gives
      * the same content in fresh objects that share nothing with earlier results. To add a remedy,
      * add a block that creates a User, sets its title, image and details, and then calls add; the
-     * add call alone decides where the entry lands. A record whose details are never set keeps the
-     * null default from User, and any reader of getCauseDetails would see that null.
+     * add call alone decides where the entry lands. Details made of more than one paragraph go
+     * through paragraphs, which separates them with a blank line. A record whose details are
+     * never set keeps the null default from User, and any reader of getCauseDetails would see
+     * that null.
      */
     public static ArrayList<User> getHomeRemidiesList(){
 
@@ -38,12 +40,13 @@
         // resources. The record keeps only that number, and turning it into a drawable is left to
         // whatever reads getTitleImage.
         user1.setTitleImage(R.mipmap.egg_honey_and_live_oil_mix);
-        // The text is built with + from adjacent string literals. Because every operand is a
-        // constant, the compiler folds them into one string at compile time. No separator is
-        // inserted where the pieces meet, so any space between the joined sentences must be
-        // written inside the literals.
-        user1.setCauseDetails("The combination of egg, honey and olive oil makes this remedy one of the potent natural hair conditioners for dry hair. Honey is an amazing home remedy for hair growth that rejuvenates dry, damaged and brittle hair. Being a natural humectant, it attracts and stores moisture in the hair strands and the antioxidants and nutrients present in honey supply the hair follicles with the essential nutrients that promote hair growth." +
-                "Olive oil is an important natural oil that encourages hair growth. Olive oil prevents the production of DTH hormone that causes narrowing of the follicle shafts. The antioxidant in the oil improves the health of the scalp and neutralizes the damage caused by styling products. It also fights dandruff,");
+        // Each argument to paragraphs is one paragraph of the stored text. The helper trims every
+        // piece and puts a blank line between neighbours, so a piece can never run straight into
+        // the next sentence. Within one argument, + still joins literals with no separator, so a
+        // sentence wrapped across literals must keep its own space.
+        user1.setCauseDetails(paragraphs(
+                "The combination of egg, honey and olive oil makes this remedy one of the potent natural hair conditioners for dry hair. Honey is an amazing home remedy for hair growth that rejuvenates dry, damaged and brittle hair. Being a natural humectant, it attracts and stores moisture in the hair strands and the antioxidants and nutrients present in honey supply the hair follicles with the essential nutrients that promote hair growth.",
+                "Olive oil is an important natural oil that encourages hair growth. Olive oil prevents the production of DTH hormone that causes narrowing of the follicle shafts. The antioxidant in the oil improves the health of the scalp and neutralizes the damage caused by styling products. It also fights dandruff,"));
         // add stores this reference rather than a copy. Each block creates its own User, so the
         // later blocks, which write only to their own variables, never change this entry.
         mainLists.add(user1);
@@ -52,11 +55,12 @@
         User user2 = new User();
         user2.setTitle("Curry Leaves and Coconut Oil");
         user2.setTitleImage(R.mipmap.ic_home_remedies_image);
-        // Three literals are joined here. The first two end in a space, so their sentences stay
-        // apart once folded into one string.
-        user2.setCauseDetails("Remedies for hair growth are incomplete without the inclusion of curry leaves into it. Curry leaves are widely used in Indian cuisine for tampering the dishes, but it is also one of the most effective herbs for grey hair that also aids in promoting hair growth. You might have heard your grandmothers " +
-                "say that curry leaves are good for hair. Curry leaves work well, not just by applying its paste to the hair, but also by eating it.Whenever you cook something with curry leaves in it, eat up the leaves! " +
-                "As for coconut oil, its benefits for hair health need no new introduction. It is by far the best remedy for hair loss and promoting hair growth. The fatty acids in coconut oil bind with the hair proteins and protect the hair strands from root to tip and prevent breakage. It seals the moisture in hair by penetrating through the hair shaft and provides protection against pollution and heat.");
+        // Two paragraphs. The first is still wrapped across two literals, and the space that ends
+        // the first of them keeps its words apart.
+        user2.setCauseDetails(paragraphs(
+                "Remedies for hair growth are incomplete without the inclusion of curry leaves into it. Curry leaves are widely used in Indian cuisine for tampering the dishes, but it is also one of the most effective herbs for grey hair that also aids in promoting hair growth. You might have heard your grandmothers " +
+                "say that curry leaves are good for hair. Curry leaves work well, not just by applying its paste to the hair, but also by eating it.Whenever you cook something with curry leaves in it, eat up the leaves!",
+                "As for coconut oil, its benefits for hair health need no new introduction. It is by far the best remedy for hair loss and promoting hair growth. The fatty acids in coconut oil bind with the hair proteins and protect the hair strands from root to tip and prevent breakage. It seals the moisture in hair by penetrating through the hair shaft and provides protection against pollution and heat."));
         mainLists.add(user2);
 
         // Index 2, the third add.
@@ -66,31 +70,31 @@
         // This literal contains characters outside ASCII, a curly apostrophe and the ½ sign. The
         // source file must be compiled as UTF-8, or those characters will be garbled in the stored
         // text.
-        user3.setCauseDetails("Aloe Vera is simply perfect to fight anything related to body and hair, naturally. It is used to cleanse pores and balance your pH levels. However, people do not know that aloe vera is good to prevent hair loss. Applying natural aloe vera gel on scalp and hair is one of the best ways to prevent hair loss and promote hair growth. " +
-                "The benefits of aloe vera can be traced back to the 75 nutrients that it contains.Certain enzymes present in aloe vera such as proteolitic enzymes removes dead skin cells from the scalp so that the hair follicles don’t remain clogged. In addition, it is a nourishing conditioner that makes hair silky soft and smooth. Take two tablespoons of your shampoo in a bowl. Add one tablespoon of aloe vera gel, coconut milk and ½ teaspoon of wheat germ. Mix it together and shampoo your hair with it.");
+        user3.setCauseDetails(paragraphs(
+                "Aloe Vera is simply perfect to fight anything related to body and hair, naturally. It is used to cleanse pores and balance your pH levels. However, people do not know that aloe vera is good to prevent hair loss. Applying natural aloe vera gel on scalp and hair is one of the best ways to prevent hair loss and promote hair growth.",
+                "The benefits of aloe vera can be traced back to the 75 nutrients that it contains.Certain enzymes present in aloe vera such as proteolitic enzymes removes dead skin cells from the scalp so that the hair follicles don’t remain clogged. In addition, it is a nourishing conditioner that makes hair silky soft and smooth. Take two tablespoons of your shampoo in a bowl. Add one tablespoon of aloe vera gel, coconut milk and ½ teaspoon of wheat germ. Mix it together and shampoo your hair with it."));
         mainLists.add(user3);
 
         // Index 3, the fourth add.
         User user4 = new User();
         user4.setTitle(" Indian Gooseberry (Amla)");
         user4.setTitleImage(R.mipmap.amla);
-        // The "\n\n" piece between the two literals puts a blank line into the stored text.
-        // Anything that shows it as-is will show two paragraphs, while entries without such a
-        // piece appear as a single block.
-        user4.setCauseDetails("Tips to control hair fall and promote hair growth is incomplete without the mention of alma, also known as Indian Goose Berry and it is a popular remedy used in Ayurveda. Regular application of amla directly on hair helps in strengthening the hair follicles, stimulates hair growth and prevents hair breakage and split ends. There are many magical properties of amla; it is filled with antioxidants and vitamin C." +
-                "\n\n" +
-                "Amla is good for healthy hair growth and is also known for improving the pigmentation of the hair. Mix 2 teaspoons of amla juice with 2 teaspoons of lime juice. Apply this mixture on the scalp and leave it to dry for 2 hours. Rinse off with warm water.");
+        // Two paragraphs, split by the blank line that paragraphs inserts. Anything that shows the
+        // text as-is will show them apart.
+        user4.setCauseDetails(paragraphs(
+                "Tips to control hair fall and promote hair growth is incomplete without the mention of alma, also known as Indian Goose Berry and it is a popular remedy used in Ayurveda. Regular application of amla directly on hair helps in strengthening the hair follicles, stimulates hair growth and prevents hair breakage and split ends. There are many magical properties of amla; it is filled with antioxidants and vitamin C.",
+                "Amla is good for healthy hair growth and is also known for improving the pigmentation of the hair. Mix 2 teaspoons of amla juice with 2 teaspoons of lime juice. Apply this mixture on the scalp and leave it to dry for 2 hours. Rinse off with warm water."));
         mainLists.add(user4);
 
         // Index 4, the fifth add.
         User user5 = new User();
         user5.setTitle("Garlic");
         user5.setTitleImage(R.mipmap.garlic);
-        // Uses the same "\n\n" split as index 3, which gives two paragraphs. The quantities in the
-        // text, such as 7 to 8 cloves, are plain words that no code reads.
-        user5.setCauseDetails("This popular kitchen herb is well-known for its strong flavours and numerous health benefits. Garlic is one of the fast hair growth home remedies and is majorly known for controlling hair fall. It is also one of the most popular home remedies for scalp fungus. The high level of compound allicin found in garlic is useful in treating hair loss. Selenium present in garlic also works together with vitamin E to improve hair health."+
-                "\n\n" +
-                "It boosts the circulation in the scalp and regenerates hair growth. Boil 7 to 8 cloves of crushed garlic with olive oil and apply it to the roots of the hair -follicles. Repeat this thrice a week to notice the difference.");
+        // Two paragraphs, like index 3. The quantities in the text, such as 7 to 8 cloves, are
+        // plain words that no code reads.
+        user5.setCauseDetails(paragraphs(
+                "This popular kitchen herb is well-known for its strong flavours and numerous health benefits. Garlic is one of the fast hair growth home remedies and is majorly known for controlling hair fall. It is also one of the most popular home remedies for scalp fungus. The high level of compound allicin found in garlic is useful in treating hair loss. Selenium present in garlic also works together with vitamin E to improve hair health.",
+                "It boosts the circulation in the scalp and regenerates hair growth. Boil 7 to 8 cloves of crushed garlic with olive oil and apply it to the roots of the hair -follicles. Repeat this thrice a week to notice the difference."));
         mainLists.add(user5);
 
         // Index 5, the sixth add.
@@ -145,43 +149,42 @@
         User user28 = new User();
         user28.setTitle("Fenugreek");
         user28.setTitleImage(R.mipmap.fenugreek);
-        // The + here joins two literals with no space between them. The first literal ends with a
-        // full stop, and the next begins a new sentence in the same paragraph.
-        user28.setCauseDetails("This Indian kitchen spice is a popular ingredient of various dishes and is used for tampering. But there are several health benefits of fenugreek as well. Popularly known as methi in Hindi, fenugreek is a rich source of proteins that are really beneficial for hair growth. The compound lecithin found in fenugreek is especially effective in strengthening and moisturizing hair. Topical application of fenugreek paste is the best natural way to treat dandruff."+
-        "Soak a cup of fenugreek seeds in water for an entire night and turn it into a paste the following morning. Apply some coconut oil on your hair and then cover your scalp and hair with this paste. Leave it on for an hour and the rinse it off with water and wash your hair with shampoo. Repeat this remedy 3 to 4 times a week.");
+        // Two paragraphs: what fenugreek does, then how to apply it.
+        user28.setCauseDetails(paragraphs(
+                "This Indian kitchen spice is a popular ingredient of various dishes and is used for tampering. But there are several health benefits of fenugreek as well. Popularly known as methi in Hindi, fenugreek is a rich source of proteins that are really beneficial for hair growth. The compound lecithin found in fenugreek is especially effective in strengthening and moisturizing hair. Topical application of fenugreek paste is the best natural way to treat dandruff.",
+                "Soak a cup of fenugreek seeds in water for an entire night and turn it into a paste the following morning. Apply some coconut oil on your hair and then cover your scalp and hair with this paste. Leave it on for an hour and the rinse it off with water and wash your hair with shampoo. Repeat this remedy 3 to 4 times a week."));
         mainLists.add(user28);
 
         // Index 12, the thirteenth add.
         User user29 = new User();
         user29.setTitle("Beetroot Juice");
         user29.setTitleImage(R.mipmap.beetroot_juice);
-        user29.setCauseDetails("Another great remedy for treating hair loss is beetroot juice. The main reason why it is so effective is because it contains vitamins C and B6, folate, manganese, betaine, and potassium. Beets are rich in a unique source of phytonutrients called betalains. Both betanin and violaxanthin are two highly researched betalains, found in beets. They have powerful antioxidant, anti-inflammatory and detoxification properties." +
-                "Mix beetroot juice with ginger and massage your scalp with this mixture; this is one of the better hair growth tips to treat hair loss and baldness. Drinking beetroot juice every day also provides you with all the essential nutrients to keep your skin and hair healthy and beautiful.");
+        user29.setCauseDetails(paragraphs(
+                "Another great remedy for treating hair loss is beetroot juice. The main reason why it is so effective is because it contains vitamins C and B6, folate, manganese, betaine, and potassium. Beets are rich in a unique source of phytonutrients called betalains. Both betanin and violaxanthin are two highly researched betalains, found in beets. They have powerful antioxidant, anti-inflammatory and detoxification properties.",
+                "Mix beetroot juice with ginger and massage your scalp with this mixture; this is one of the better hair growth tips to treat hair loss and baldness. Drinking beetroot juice every day also provides you with all the essential nutrients to keep your skin and hair healthy and beautiful."));
         mainLists.add(user29);
 
         // Index 13, the fourteenth add.
         User user32 = new User();
         user32.setTitle("Fish Oil");
         user32.setTitleImage(R.mipmap.fish_oil);
-        // Five pieces: two "\n\n" separators sit between three literals, so the folded text has
-        // three paragraphs split by blank lines.
-        user32.setCauseDetails("It is said that the polyunsaturated fatty acids found in fish oil can greatly enhance your hair’s health and density, along with drastically cutting down hair loss and also restoring the overall hair cycle balance. If you want to get long thick hair, fish oil has a type of Omega-3 fatty acid which can make your hair shinier, stronger, and also eliminate traces of dry scalp and dandruff." +
-                "\n\n" +
-                "There are a number of fish rich in omega 3 fatty acids. The oils extracted from them are great for your hair. If you try and include them in your diet at least 2 to 3 times a week, you can greatly accelerate your natural hair growth. The fish you must include are mackerel, herring, salmon, sardines, albacore tuna and lake trout." +
-                "\n\n" +
-                "If you are not too keen on eating fish, then you can have them in the form of fish oil capsules, liquid supplements, and pills. These are easily available in the market. You can ask your doctor about the right dosage. You will get results very soon, in as short as a couple of weeks.");
+        // Three paragraphs split by blank lines.
+        user32.setCauseDetails(paragraphs(
+                "It is said that the polyunsaturated fatty acids found in fish oil can greatly enhance your hair’s health and density, along with drastically cutting down hair loss and also restoring the overall hair cycle balance. If you want to get long thick hair, fish oil has a type of Omega-3 fatty acid which can make your hair shinier, stronger, and also eliminate traces of dry scalp and dandruff.",
+                "There are a number of fish rich in omega 3 fatty acids. The oils extracted from them are great for your hair. If you try and include them in your diet at least 2 to 3 times a week, you can greatly accelerate your natural hair growth. The fish you must include are mackerel, herring, salmon, sardines, albacore tuna and lake trout.",
+                "If you are not too keen on eating fish, then you can have them in the form of fish oil capsules, liquid supplements, and pills. These are easily available in the market. You can ask your doctor about the right dosage. You will get results very soon, in as short as a couple of weeks."));
         mainLists.add(user32);
 
         // Index 14, the fifteenth add.
         User user33 = new User();
         user33.setTitle("Coconut Milk");
         user33.setTitleImage(R.mipmap.coconut_milk);
-        // Four pieces. The one "\n\n" makes two paragraphs, and the last literal carries on the
-        // second paragraph instead of starting a third.
-        user33.setCauseDetails("Coconut milk is a liquid extracted from mature coconuts and should not be confused with coconut water. It contains vitamins like niacin and folate which improve blood circulation and can also prevent cancer in some ways. Barring the health benefits, it is great for hair as well." +
-                "\n\n" +
-                "Coconut milk is packed with vitamins C, E, B1, B3, B5, and B6, as well as selenium, iron, sodium, magnesium, calcium, and phosphorus.  Coconut milk is chock-a-block with lauric acid, a medium-chain fatty acid (MUFA) that gets transformed into monolaurin in the body, a compound full of antiviral and antibacterial properties." +
-                "Apply the coconut milk on your scalp, hair, and tips.");
+        // Three paragraphs. The short closing instruction stands as a paragraph of its own, so it
+        // no longer runs on from the sentence before it.
+        user33.setCauseDetails(paragraphs(
+                "Coconut milk is a liquid extracted from mature coconuts and should not be confused with coconut water. It contains vitamins like niacin and folate which improve blood circulation and can also prevent cancer in some ways. Barring the health benefits, it is great for hair as well.",
+                "Coconut milk is packed with vitamins C, E, B1, B3, B5, and B6, as well as selenium, iron, sodium, magnesium, calcium, and phosphorus.  Coconut milk is chock-a-block with lauric acid, a medium-chain fatty acid (MUFA) that gets transformed into monolaurin in the body, a compound full of antiviral and antibacterial properties.",
+                "Apply the coconut milk on your scalp, hair, and tips."));
         mainLists.add(user33);
 
         // Index 15, the sixteenth add.
@@ -195,13 +198,12 @@
         User user35 = new User();
         user35.setTitle("Apple Cider Vinegar");
         user35.setTitleImage(R.mipmap.apple_cider_vinegar);
-        // Five pieces. Only the "\n\n" after the ingredient line starts a new paragraph, so the
-        // first three literals read as one paragraph.
-        user35.setCauseDetails("Apple cider vinegar is a wonder ingredient that can promote hair growth and keep your thick and bouncy. In fact, it is known as one of the most popular home remedies for hair growth. Now the question is, how does it balance the hair’s pH levels? The answer is that store bought hair products disrupt the hair’s natural pH balance, and ACV can restore the hair’s pH back to optimal levels because it contains the same pH as healthy hair." +
-                "ACV also rejuvenates the hair with its effective cleansing properties. It removes the clumpy residue left behind from overuse of artificial products. It also adds a dazzling shine to the hair. It helps treat clogged hair follicles and activates better circulation on the head, which stimulates hair growth, thus stopping hair loss. What works for ACV is that it contains varied nutrients beneficial to the hair, such as B vitamins, vitamin C, and potassium." +
-                "Take 2 Tbsp. of raw organic apple cider vinegar and 1 cup water." +
-                "\n\n" +
-                "Combine the ingredients in a cup or bowl. Shampoo and condition your hair as you normally would. Once you’ve rinsed both the shampoo and conditioner thoroughly, cover your hair with the raw apple cider vinegar rinse. Let it seep in your hair for some time and then wash off, you will end up with clean, healthy and bouncy hair.");
+        // Four paragraphs: why it works, what else it does, the ingredient line and the method.
+        user35.setCauseDetails(paragraphs(
+                "Apple cider vinegar is a wonder ingredient that can promote hair growth and keep your thick and bouncy. In fact, it is known as one of the most popular home remedies for hair growth. Now the question is, how does it balance the hair’s pH levels? The answer is that store bought hair products disrupt the hair’s natural pH balance, and ACV can restore the hair’s pH back to optimal levels because it contains the same pH as healthy hair.",
+                "ACV also rejuvenates the hair with its effective cleansing properties. It removes the clumpy residue left behind from overuse of artificial products. It also adds a dazzling shine to the hair. It helps treat clogged hair follicles and activates better circulation on the head, which stimulates hair growth, thus stopping hair loss. What works for ACV is that it contains varied nutrients beneficial to the hair, such as B vitamins, vitamin C, and potassium.",
+                "Take 2 Tbsp. of raw organic apple cider vinegar and 1 cup water.",
+                "Combine the ingredients in a cup or bowl. Shampoo and condition your hair as you normally would. Once you’ve rinsed both the shampoo and conditioner thoroughly, cover your hair with the raw apple cider vinegar rinse. Let it seep in your hair for some time and then wash off, you will end up with clean, healthy and bouncy hair."));
         mainLists.add(user35);
 
 
@@ -209,9 +211,10 @@
         User user36 = new User();
         user36.setTitle("Henna Pack");
         user36.setTitleImage(R.mipmap.henna_pack);
-        user36.setCauseDetails("Since henna is a natural ingredient, it has no known side-effects. It is a fabulous conditioner which helps maintain the quality of your hair. Additionally, henna contains properties that combat bacteria and germs. It gives enviable volume to the hair shaft and also helps carry essential pigments, making your hair beautifully silky and strong." +
-                "The regular application of henna provides a protective layer to the hair, which prevents thinning and hair loss. It also helps mend the hair cuticles, which again helps in strengthening the hair strands. Henna is not only a natural substitute for chemical hair dyes, but also helps add bounce and volume to your hair." +
-                "In a mixing bowl, mix the henna with lukewarm water.");
+        user36.setCauseDetails(paragraphs(
+                "Since henna is a natural ingredient, it has no known side-effects. It is a fabulous conditioner which helps maintain the quality of your hair. Additionally, henna contains properties that combat bacteria and germs. It gives enviable volume to the hair shaft and also helps carry essential pigments, making your hair beautifully silky and strong.",
+                "The regular application of henna provides a protective layer to the hair, which prevents thinning and hair loss. It also helps mend the hair cuticles, which again helps in strengthening the hair strands. Henna is not only a natural substitute for chemical hair dyes, but also helps add bounce and volume to your hair.",
+                "In a mixing bowl, mix the henna with lukewarm water."));
         mainLists.add(user36);
 
 
@@ -227,9 +230,10 @@
         User user38 = new User();
         user38.setTitle("Cumin Seeds");
         user38.setTitleImage(R.mipmap.methi_seed_powder);
-        user38.setCauseDetails("Black cumin contains as many as 100 vitamins and minerals that help replenish your hair, thus providing you with a healthy and shiny mane. Nigella sativa or black cumin is also known to protect your hair against thinning, baldness and falling hair." +
-                "What you can do is mix equal quantities of black cumin oil and olive oil. Right after you take a bath, apply this on your hair or on the thinning areas of your head. This will not only promote hair growth but also treat hair loss." +
-                "Additionally, you can also consume black cumin oil in the form of capsules for a few months");
+        user38.setCauseDetails(paragraphs(
+                "Black cumin contains as many as 100 vitamins and minerals that help replenish your hair, thus providing you with a healthy and shiny mane. Nigella sativa or black cumin is also known to protect your hair against thinning, baldness and falling hair.",
+                "What you can do is mix equal quantities of black cumin oil and olive oil. Right after you take a bath, apply this on your hair or on the thinning areas of your head. This will not only promote hair growth but also treat hair loss.",
+                "Additionally, you can also consume black cumin oil in the form of capsules for a few months"));
         mainLists.add(user38);
 
 
@@ -247,8 +251,9 @@
         User user40 = new User();
         user40.setTitle("Argan Oil");
         user40.setTitleImage(R.mipmap.argan_oil);
-        user40.setCauseDetails("The oil is very beneficial because it is rich in vitamins A, C and E. It is also loaded with antioxidants, omega-6 fatty acids, and linoleic acid. When applied on the scalp, it can help boost cell production, which that’s why it is a much sought after hair product" +
-                "Here is what you need to do, place a few drops of the oil onto your fingertips and massage it into your scalp using a gentle circular motion. Start at the front hairline, with gentle massaging strokes, work your way back across your head and also on each side and back. Continue to massage for 15 minutes to allow the oil to deeply penetrate your scalp and help activate blood flow to the scalp and hair follicles.");
+        user40.setCauseDetails(paragraphs(
+                "The oil is very beneficial because it is rich in vitamins A, C and E. It is also loaded with antioxidants, omega-6 fatty acids, and linoleic acid. When applied on the scalp, it can help boost cell production, which that’s why it is a much sought after hair product.",
+                "Here is what you need to do, place a few drops of the oil onto your fingertips and massage it into your scalp using a gentle circular motion. Start at the front hairline, with gentle massaging strokes, work your way back across your head and also on each side and back. Continue to massage for 15 minutes to allow the oil to deeply penetrate your scalp and help activate blood flow to the scalp and hair follicles."));
         mainLists.add(user40);
 
 
@@ -264,8 +269,9 @@
         User user42 = new User();
         user42.setTitle("Methi Seed Powder");
         user42.setTitleImage(R.mipmap.methi_seed_powder);
-        user42.setCauseDetails("Methi seeds are known for their myriad hair benefits and are thought to be an effective solution for hair problems like dandruff, as well as rough and dry hair. It is considered as a great remedy for hair loss. The composition of lecithin and amino acids in the methi seeds is what makes it so potent." +
-                "Here is what you can do, apply a mixture of powdered methi seeds and coconut oil on the hair and massage well. Then, continue to massage it for at least half an hour and keep it on for 3 hours before washing off with a mild shampoo.");
+        user42.setCauseDetails(paragraphs(
+                "Methi seeds are known for their myriad hair benefits and are thought to be an effective solution for hair problems like dandruff, as well as rough and dry hair. It is considered as a great remedy for hair loss. The composition of lecithin and amino acids in the methi seeds is what makes it so potent.",
+                "Here is what you can do, apply a mixture of powdered methi seeds and coconut oil on the hair and massage well. Then, continue to massage it for at least half an hour and keep it on for 3 hours before washing off with a mild shampoo."));
         mainLists.add(user42);
 
 
@@ -274,8 +280,9 @@
         User user43 = new User();
         user43.setTitle("Onions");
         user43.setTitleImage(R.mipmap.onions);
-        user43.setCauseDetails("Just like garlic, onions are also a powerful natural remedy for hair growth. Although the strong smell of onion makes it repulsive to many people, but you have to come to terms with it if you want to have long and gorgeous tresses. The sulphur present in onions boosts the formation of collagen tissues that promotes hair growth. You can either use red onions or shallots for this remedy. Take 2 to 3 onions and grate them to extract the juice. Apply this juice on the scalp and leave it on for 30 minutes. Now, wash your hair with a mild shampoo. This remedy can be repeated once every week." +
-                "If you have tried everything possible, but failed to keep your hair long, healthy and shiny, you need to try these natural home remedies for hair growth.  Natural treatments are the best for hair growth. Chemicals may damage your scalp and skin terribly. They may also cause different allergies. So avoid the extra effort and cut down on the expenses by choosing these great, effective remedies");
+        user43.setCauseDetails(paragraphs(
+                "Just like garlic, onions are also a powerful natural remedy for hair growth. Although the strong smell of onion makes it repulsive to many people, but you have to come to terms with it if you want to have long and gorgeous tresses. The sulphur present in onions boosts the formation of collagen tissues that promotes hair growth. You can either use red onions or shallots for this remedy. Take 2 to 3 onions and grate them to extract the juice. Apply this juice on the scalp and leave it on for 30 minutes. Now, wash your hair with a mild shampoo. This remedy can be repeated once every week.",
+                "If you have tried everything possible, but failed to keep your hair long, healthy and shiny, you need to try these natural home remedies for hair growth.  Natural treatments are the best for hair growth. Chemicals may damage your scalp and skin terribly. They may also cause different allergies. So avoid the extra effort and cut down on the expenses by choosing these great, effective remedies"));
         mainLists.add(user43);
 
 
@@ -284,4 +291,25 @@
         // can change and owns it from here on.
         return mainLists;
     }
+
+    /**
+     * Joins the given paragraphs into one details text. Each part is trimmed, parts that are empty
+     * after trimming are skipped, and a blank line ("\n\n") is put between neighbours, so a part
+     * never runs into the next sentence and no entry has to write the separator itself. With a
+     * single part the result is that part trimmed, with no separator.
+     */
+    private static String paragraphs(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
 }
